While a request is in flight, the main thread keeps re-running a check that does nothing but ask whether the request has finished. That wastes work on the UI looper for the whole request. The next queued request should start as soon as the current one ends, with no polling in between.

Today connectRunStart creates the HttpRequestTask, sets lock, starts the request and then calls chackConnectRun. That method posts a CallbackPoller to handler as long as lock is set. The poller re-posts itself until finished is true, and only onEnd sets that. So for the whole time a request is in flight, the main looper runs the poller again on every pass. Each run only reads one boolean and queues itself again. This competes with rendering and input on the thread the game cares most about, and nothing useful can happen until the task calls onEnd anyway.

The cleaner trigger is onEnd itself. It is the single moment the poller waits for, so I have it set finished and then post one CallbackPoller to the bridge's handler. Handler.post is safe to call from any thread, so it does not matter which thread the task reports onEnd on. The poller then runs once, sees finished, clears lock and requestTask, and drops the head of the queue. If more requests are pending, it calls connectRunStart again. Because connectRunStart no longer posts anything, the next request's onEnd drives the next poller run. chackConnectRun has no other caller, so it goes. I keep CallbackPoller untouched instead of rewriting the queue logic here, because its self-reposting branch still covers the rare case where it runs before finished is visible.

Some edge cases need care. onEnd posts only when lock is set and handler is non-null. After NetAsynBridge_delete, the getInstance call in onEnd creates a fresh bridge whose lock is null, so a late onEnd cannot post into a dead bridge. lock is set before requestTask.start, so even a task that ends immediately finds it set. isLock still reads true until the poller clears lock, and then false. That is what the tests wait for.

For example, take a single requestConnect("u", "b") on an idle queue. Under the present lines the poller runs again on every looper pass until onEnd. Under the new lines it runs exactly once, right after onEnd, and isLock becomes false then. With two queued requests, the poller runs once per request instead of continuously. A test should show that the second request still starts after the first one's onEnd.

@@ -118,24 +118,12 @@
 		}
 	}
 
-	private static void chackConnectRun()
-	{
-		if(getInstance() != null && getInstance().lock != null)
-		{
-			getInstance().handler.post(new CallbackPoller());
-			return;
-		} else
-		{
-			return;
-		}
-	}
-
 	static void connectRunStart()
 	{
+		// No poller is posted here; onEnd posts it once the task has finished.
 		getInstance().requestTask = new HttpRequestTask(getInstance().listener);
 		getInstance().lock = new Object();
 		getInstance().requestTask.start((String)getInstance().pendingUrls.get(0), (String)getInstance().pendingBodies.get(0));
-		chackConnectRun();
 	}
 
 	public static int getAsynCallBackFlag()
@@ -185,7 +173,11 @@
 
 	public void onEnd()
 	{
-		getInstance().finished = true;
+		NetAsynBridge bridge = getInstance();
+		bridge.finished = true;
+		// Wake the poller only now instead of letting it spin on the looper for the whole request.
+		if(bridge.lock != null && bridge.handler != null)
+			bridge.handler.post(new CallbackPoller());
 	}
 
 	public void onError(String data, String info, int code)
